The auto expense CSV report puts all nine GL codes first, then all nine division codes, then all nine distribution rates. To read one distribution line, a user has to match up three columns that sit nine apart, which is slow and easy to get wrong in a spreadsheet.

Let the page ask for a CSV in which each line's GL code, division code and rate stand next to each other. This must be optional. Unless it is asked for, the report keeps today's columns in today's order, because existing spreadsheets and imports may depend on it.

The CSV column list is built in setAllCsvFields. It starts with autoExpenseCode and description, and then come twenty-seven hand-written registrations: glCode1 to glCode9, divisionCode1 to divisionCode9 and distributionRate1 to distributionRate9. The order of those calls is the order in which the fields go into the list, and nothing in the method lets a caller influence it.

The data itself is not organised that way. The loop that fills the page's own list puts glCode, divisionCode and distributionRate with the same number into one map, so a GL code, a division and a rate sharing a suffix form one distribution line. The CSV takes that unit apart and spreads it over three blocks. All the information is there, but it is awkward to use for anyone who wants to see how an expense is split.

An example shows how far apart the values land. Take an auto expense whose first line has GL code 5100 and division 01, and whose second line has GL code 5200 and division 02, each with a rate. Counting autoExpenseCode as column 1 and description as column 2, the present order puts 5100 in column 3, 01 in column 12 and the first rate in column 21. The second line is spread over columns 4, 13 and 22.

With the new order switched on, the same expense has 5100, 01 and the first rate in columns 3, 4 and 5, and 5200, 02 and the second rate in columns 6, 7 and 8. The ninth line moves from columns 11, 20 and 29 to columns 27, 28 and 29. The report has 29 columns either way, with the same field names, so only the positions differ.

I do not want to replace the existing order outright. A CSV is often read by position, and a saved spreadsheet or an import on the other side could silently take a division code for a GL code if the columns moved. So the grouped order has to be something the page asks for, and the default has to be false. A page that never touches the option gets the three blocks exactly as they are registered today.

For the switch itself I choose a plain boolean property, csvGroupedByLine, with a getter and a setter beside the ones for glCodeList. I considered reading it through getString, the way the numbered fields are read, but that would tie a presentation choice to the same source as the expense's own values, and I would have to settle which texts count as yes. A property leaves that decision to the page, and the compiler checks it.

Timing matters here. setCurrentList calls setAllCsvFields each time a list is set, so the option is looked at then and not when the setter runs. If a page sets the list first and the option second, the columns already registered stay in the old order. I could have the setter register the fields again, but then a simple setter would trigger work in the parent class, possibly before the page is ready for it. setAllCsvFields is public, so a page that changes its mind late can call it again. The setter's comment says this plainly, and the comment in setCurrentList now says that the chosen order is the one in force at that moment.

Building the second order by writing out another twenty-seven registrations would be the most direct way, but it would leave two long lists to keep in agreement. A typing slip in one suffix would be hard to spot. The suffixes run regularly from 1 to 9, so loops express both orders well: one loop over the lines for the grouped form, and three loops, one per kind, for the present form.

Both branches need the same registration for a given field, so I put each kind in a small private method: addGlCodeField, addDivisionCodeField and addDistributionRateField. They take the list and the line number and make the same four-argument setCsvField call as today, with the name and the source both built from the number. The rate keeps JspFunctions.PERCENT as its last argument, and the other two keep null there. Having a single place for each kind means the percent formatting cannot be present in one order and forgotten in the other.

I prefer three methods to one general helper that takes a prefix and a format. A general helper would need a declared type for the format parameter, and passing null through it for two kinds and a constant for the third says less than the method names do. The three bodies are one line each, so the repetition is small.

The number nine now matters in several loops, so I give it a name, DISTRIBUTION_LINES, and use it in the loop that fills glCodeList as well. That loop runs while i is below 10, which is the same range as i up to and including 9, so it still produces nine maps. With a shared bound, the maps in the page's list and the columns in the CSV cannot drift apart in number.

Empty lines deserve a thought. An expense that uses only two of its nine lines still gets columns for all nine, as it does now, and in the grouped order the unused ones simply come at the end as seven empty triples. I do not drop them, because the columns apply to every row of the report and another expense in the same list may use more lines. A fixed set of 29 columns is also easier for whoever reads the file.

Tests should pin down the order more than anything else. With the option left alone, the registered fields must be autoExpenseCode, description, the nine GL codes, the nine division codes and the nine rates, in ascending number within each block. With the option on, the first two stay put and are followed by glCode1, divisionCode1, distributionRate1, glCode2 and so on, ending in distributionRate9. In both cases the set of field names should be equal and the rates should carry the percent format.

A second test should cover the timing: turn the option on after setCurrentList, call setAllCsvFields, and check that the grouped order is what remains. This relies on the parent's setCsvFields replacing the earlier list instead of appending to it. It probably does, since setCurrentList already triggers a registration on every list change, but the test would confirm it. The page that offers the choice still has to call the setter; until it does, users see no difference.

@@ -15,7 +15,13 @@
 
 public class AutoExpenseMaint extends Maint {
 	
+	// Number of gl code, division code and distribution rate lines on an auto expense
+	private static final int DISTRIBUTION_LINES = 9;
+	
 	List glCodeList = new LinkedList();
+	
+	// When true the CSV columns of one distribution line are kept next to each other
+	private boolean csvGroupedByLine = false;
 	
 	public AutoExpenseMaint() {
 		
@@ -36,6 +42,26 @@
 	 */
 	public void setGlCodeList(List list) {
 		this.glCodeList = list;
+	}
+	
+	/**
+	 * Tells how the distribution columns of the CSV report are ordered
+	 * @return true if they are grouped by distribution line, false if they are grouped by kind
+	 */
+	public boolean isCsvGroupedByLine() {
+		return csvGroupedByLine;
+	}
+	
+	/**
+	 * Chooses the order of the distribution columns in the CSV report. With true the gl code,
+	 * division code and distribution rate of a line follow each other. With false, the default,
+	 * all gl codes come first, then all division codes, then all distribution rates.
+	 * The choice is used when the CSV fields are registered, so set it before the current list
+	 * is set, or call setAllCsvFields() afterwards.
+	 * @param csvGroupedByLine
+	 */
+	public void setCsvGroupedByLine(boolean csvGroupedByLine) {
+		this.csvGroupedByLine = csvGroupedByLine;
 	}
 	
 	/**
@@ -47,7 +73,7 @@
 		// Fills slots 1 through 9, matching the nine glCode, divisionCode and distributionRate
 		// columns in the CSV. A map is added for every slot, even an empty one, so the list always
 		// has nine entries.
-		for(int i=1; i < 10; i++) {
+		for(int i=1; i <= DISTRIBUTION_LINES; i++) {
 			Map map = new HashMap();
 			String glCode = this.getString("glCode"+i);
 			String description = null;
@@ -92,6 +118,7 @@
 	public void setCurrentList(List l) {
 		super.setCurrentList(l);
 		// CSV fields are registered on every list change, so they always match the current report.
+		// The column order is the one chosen with setCsvGroupedByLine at this moment.
 		this.setAllCsvFields();
 		addParameter("companyInfo", getCompanyInfo());
 		StringBuffer dateAndTime = new StringBuffer();
@@ -103,6 +130,8 @@
 	
 	/**
 	 * Sets the fields in order that will be present for a standard CSV report.
+	 * The auto expense code and description come first. The distribution columns after them are
+	 * ordered by kind, or by distribution line if csvGroupedByLine is set.
 	 */
 	public void setAllCsvFields(){
 		
@@ -110,43 +139,50 @@
 		l.add(setCsvField("autoExpenseCode","autoExpense.autoExpenseCode",null,null));
 		l.add(setCsvField("description"));
 		
-		//-- Put the gl codes each in a separate column
-
-		l.add(setCsvField("glCode1", "glCode1", null, null));
-		l.add(setCsvField("glCode2", "glCode2", null, null));
-		l.add(setCsvField("glCode3", "glCode3", null, null));
-		l.add(setCsvField("glCode4", "glCode4", null, null));
-		l.add(setCsvField("glCode5", "glCode5", null, null));
-		l.add(setCsvField("glCode6", "glCode6", null, null));
-		l.add(setCsvField("glCode7", "glCode7", null, null));
-		l.add(setCsvField("glCode8", "glCode8", null, null));
-		l.add(setCsvField("glCode9", "glCode9", null, null));
-
-		//- Add the columns with the division codes
-		
-		l.add(setCsvField("divisionCode1", "divisionCode1", null, null));
-		l.add(setCsvField("divisionCode2", "divisionCode2", null, null));
-		l.add(setCsvField("divisionCode3", "divisionCode3", null, null));
-		l.add(setCsvField("divisionCode4", "divisionCode4", null, null));
-		l.add(setCsvField("divisionCode5", "divisionCode5", null, null));
-		l.add(setCsvField("divisionCode6", "divisionCode6", null, null));
-		l.add(setCsvField("divisionCode7", "divisionCode7", null, null));
-		l.add(setCsvField("divisionCode8", "divisionCode8", null, null));
-		l.add(setCsvField("divisionCode9", "divisionCode9", null, null));
-		
-		//--- Add the columns for the Distribution Rate and format it
-		
-		l.add(setCsvField("distributionRate1", "distributionRate1", null, JspFunctions.PERCENT));
-		l.add(setCsvField("distributionRate2", "distributionRate2", null, JspFunctions.PERCENT));
-		l.add(setCsvField("distributionRate3", "distributionRate3", null, JspFunctions.PERCENT));
-		l.add(setCsvField("distributionRate4", "distributionRate4", null, JspFunctions.PERCENT));
-		l.add(setCsvField("distributionRate5", "distributionRate5", null, JspFunctions.PERCENT));
-		l.add(setCsvField("distributionRate6", "distributionRate6", null, JspFunctions.PERCENT));
-		l.add(setCsvField("distributionRate7", "distributionRate7", null, JspFunctions.PERCENT));
-		l.add(setCsvField("distributionRate8", "distributionRate8", null, JspFunctions.PERCENT));
-		l.add(setCsvField("distributionRate9", "distributionRate9", null, JspFunctions.PERCENT));
+		if(csvGroupedByLine) {
+			//-- Keep the gl code, division code and rate of each line side by side
+			for(int i=1; i <= DISTRIBUTION_LINES; i++) {
+				addGlCodeField(l, i);
+				addDivisionCodeField(l, i);
+				addDistributionRateField(l, i);
+			}
+		} else {
+			//-- Put the gl codes each in a separate column
+			for(int i=1; i <= DISTRIBUTION_LINES; i++) {
+				addGlCodeField(l, i);
+			}
+			//- Add the columns with the division codes
+			for(int i=1; i <= DISTRIBUTION_LINES; i++) {
+				addDivisionCodeField(l, i);
+			}
+			//--- Add the columns for the Distribution Rate
+			for(int i=1; i <= DISTRIBUTION_LINES; i++) {
+				addDistributionRateField(l, i);
+			}
+		}
 		
 		super.setCsvFields(l);
+	}
+	
+	/**
+	 * Adds the CSV column for the gl code of one distribution line
+	 */
+	private void addGlCodeField(List l, int line) {
+		l.add(setCsvField("glCode"+line, "glCode"+line, null, null));
+	}
+	
+	/**
+	 * Adds the CSV column for the division code of one distribution line
+	 */
+	private void addDivisionCodeField(List l, int line) {
+		l.add(setCsvField("divisionCode"+line, "divisionCode"+line, null, null));
+	}
+	
+	/**
+	 * Adds the CSV column for the distribution rate of one distribution line and formats it
+	 */
+	private void addDistributionRateField(List l, int line) {
+		l.add(setCsvField("distributionRate"+line, "distributionRate"+line, null, JspFunctions.PERCENT));
 	}
 	
 	/**
